A block that is still moving can be swapped for a different block through setBlockType, but nothing else follows the swap. Until the next tick, the moving tile keeps reporting the old block's selection box and collision boxes. The swap can also happen before the tile is in a world, where working out boxes is impossible. When the move ends, the tile entity carried from the old block is installed even if the new block has no tile entity at all. The swap should take effect at once and completely: the boxes should describe the new block, and the landed block should get only a tile entity it actually uses.

The moving tile keeps two derived views of the travelling block. The first is `bounds`, the block's box relative to this tile, pushed back along the direction of travel by `progress - 1`. The second is `collisions`, the same box translated to world space, holding one entry only when the block's material `blocksMotion()`. Both come from `movingBlock` and are rebuilt in `updateBoxes`. Today that method runs only from `tick`. The class also implements `setBlockType` from `IMovingBlock`, and that method does nothing but overwrite `movingBlock`.

That leaves a gap of up to one tick. In that gap `bounds` and `collisions` describe a block the tile no longer holds. The moving block's logic answers collision queries by iterating `moving.collisions`. It answers shape queries with `piston.bounds`. So a swap from a solid block to one that does not block motion still leaves the old box in `collisions`, and entities keep colliding with something that is no longer there. A swap in the other direction leaves the tile without any collision until the next tick. Selection and raytracing go through `bounds`, so they show the old block's shape.

The second half of the problem is in `finalTick`. The landing code installs `entity` whenever it is non-null. It creates a fresh entity only when `entity` is null and the block has an entity factory. It never asks whether the block that actually lands wants a tile entity. For a block that was never swapped that is harmless, because the carried entity was probably captured from a block that has a factory. After a swap to a block whose `getEntityFactory()` is null, the world gets a tile entity at `tilePos` that belongs to the old block. That entity is then attached to a block that will never expect it.

One way to handle the boxes is to leave `setBlockType` alone and let the next tick repair them. That is exactly the window that causes the stale collision. It also does nothing for the tile entity. Another way is to reset `collisions` to empty on a swap and wait for the tick. That is wrong for a solid block, which would be walk-through for a tick. The clean answer is for `setBlockType` to rebuild the boxes immediately, using the same routine that `tick` uses. The boxes then always come from one place. Progress is not touched by a swap, so the rebuilt box sits at the same offset as before, only with the new block's shape and material.

That makes `updateBoxes` reachable from a second caller, and that caller has a different lifetime. A swap can happen while the move is being set up, before the tile is placed in a world. In that case `worldObj` is null and the block cannot be asked for its shape at `tilePos`. The position fields are not meaningful yet either. So `updateBoxes` first clears `collisions` and then returns early when there is no world. That leaves `bounds` as it was. The first tick in a world fills both. I also skip the rebuild once `inFinalTick` is set. By then the tile at `tilePos` is either the landed block or something else entirely, and asking the new block's logic about that place would measure the wrong thing.

For the landing, the rule becomes: the block gets a tile entity only if it has an entity factory. If it has one, the carried `entity` wins when present, and a fresh one from the factory is used otherwise. That is the same order as today. If the block has no factory, no tile entity is set, whatever was carried. After the landing, `notifyBlocksOfNeighborChange` and `onMoveComplete` run exactly as before. The only behaviour that changes for an unswapped block is the case of a carried entity on a block without a factory, which probably never arises from a real capture. `getTileEntity()` still returns the carried entity, so anything that reads it from the moving tile sees what it sees today.

Take an example. A moving tile is extending east at progress 0.5 and holds a block whose material blocks motion. `collisions` then holds one box pushed half a tile west along the travel axis, assuming `Direction.EAST` has a positive `offsetX`. Now the block is swapped for one that does not block motion. Today `collisions` keeps that half-offset box until the next tick raises progress to 1. That tick finalises the tile, and if an entity was carried, `setTileEntity` installs it on the new block. With the new lines, the swap rebuilds the boxes immediately, so `collisions` is empty and `bounds` has the new block's shape at the same half-tile offset. At landing, with no factory, nothing is installed.

A second case is a swap before the tile is in a world. Today the swap changes only `movingBlock`, and the first tick computes everything. With the new lines the swap calls `updateBoxes`, which clears `collisions` (already empty) and returns on the null world. The first tick then behaves exactly as it does today. A tick that somehow ran without a world no longer hands a null world to `getBoundsFromState`; it just leaves `collisions` empty and `bounds` as it was.

Some comments need to follow the code. The doc on `movingBlock` should say that a swap carries the boxes and the landed tile entity along with it. The `finalTick` doc should say that the tile entity lands only when the block uses one, instead of implying that the carried entity always lands.

A test should pin down four things. It should swap a motion-blocking block for a non-blocking one mid-move and check that `collisions` is empty without a further tick. It should swap in the other direction and check for a single world-space box at the current offset. It should land a swapped block with no entity factory while an entity is carried and assert that the world holds no tile entity at the tile. And it should check that an unswapped block with a carried entity still lands with that same instance.

@@ -20,6 +20,7 @@
 public class TileEntityMovingPistonBlock extends TileEntity implements IMovingBlock {
 	private static final float SPEED = 0.5f;
 
+	/** The block being moved. It may be swapped mid-move through setBlockType; the boxes and the landed tile entity follow the swap. */
 	public @NotNull Block<?> movingBlock;
 	public final int data;
 	public final @Nullable TileEntity entity;
@@ -54,6 +55,9 @@
 	@Override
 	public void setBlockType(@NotNull Block<?> block) {
 		movingBlock = block;
+		// The boxes describe the moved block, so they must describe the new one at once, not from the next tick on.
+		// Once landing has begun the tile no longer stands for the move, and there is nothing left to describe.
+		if (!inFinalTick) updateBoxes();
 	}
 
 	@Override
@@ -69,17 +73,23 @@
 	}
 
 	private void updateBoxes() {
+		collisions.clear();
+		// Off the world there is neither a shape to ask for nor a place; the first tick in a world fills the boxes.
+		if (worldObj == null) return;
 		// The block still lies (1 - progress) of a tile back from here, toward where it came from.
 		Direction moving = isExtending ? direction : direction.opposite();
 		double back = progress - 1;
 		AABBd box = new AABBd(movingBlock.getLogic().getBoundsFromState(worldObj, tilePos))
 			.translate(moving.offsetX() * back, moving.offsetY() * back, moving.offsetZ() * back);
 		bounds = box;
-		collisions.clear();
 		if (movingBlock.getMaterial().blocksMotion()) collisions.add(new AABBd(box).translate(x, y, z));
 	}
 
-	/** Ends the move: the moved block, with its data and tile entity, replaces the placeholder, and its neighbours are told. */
+	/**
+	 * Ends the move: the moved block, with its data, replaces the placeholder, and its neighbours are told. The block
+	 * gets the carried tile entity, or a fresh one, only if it uses tile entities at all; a block swapped mid-move for
+	 * one without them leaves the carried entity behind.
+	 */
 	public void finalTick() {
 		if (inFinalTick) return;
 		inFinalTick = true;
@@ -87,8 +97,10 @@
 		// Called from the placeholder's removal, the tile already holds the new block; the moved block still lands.
 		if (worldObj == null || worldObj.getTileEntity(tilePos) != this) return;
 		worldObj.setBlockTypeDataRaw(tilePos, movingBlock, data);
-		if (entity != null) worldObj.setTileEntity(tilePos, entity);
-		else if (movingBlock.getEntityFactory() != null) worldObj.setTileEntity(tilePos, movingBlock.getEntityFactory().get());
+		if (movingBlock.getEntityFactory() != null) {
+			if (entity != null) worldObj.setTileEntity(tilePos, entity);
+			else worldObj.setTileEntity(tilePos, movingBlock.getEntityFactory().get());
+		}
 		worldObj.notifyBlocksOfNeighborChange(tilePos, movingBlock);
 		movingBlock.getLogic().onMoveComplete(worldObj, tilePos);
 	}
